Opening the record editor fails when a stored record carries a result code the dialog does not know. Any code of 3 or more makes the dialog throw while it is being built, so the user cannot edit the record at all. Such a record should still open, show a blank result, and keep its original code unless the user picks a different result.

The result combo holds three items, blank, Accepted and Rejected, and initComponents selects one by passing the record's result code straight to setSelectedIndex. The comment there says the code must be in 0..2, but nothing enforces it. JComboBox.setSelectedIndex throws IllegalArgumentException for an index of the item count or more, and for anything below -1. So a record whose code is 3, perhaps from newer or damaged data, makes initComponents throw. Both constructors call initComponents before setVisible, so the dialog never appears. The caller that does new EditRecordDialog(record).isSaved() gets the exception instead of a boolean. A code of -1 does not throw, because -1 just clears the selection. But accept then writes -1 back through getSelectedIndex, which works only by accident.

I want the editor to open for any code. When the code is a valid index, it should be selected exactly as today. Otherwise the blank item should be shown. Clamping the bad value into range and writing it back would be wrong, though. Pressing OK only to fix the "Sent To" text would then silently turn the unknown code into 0 or 2. So accept needs the same range check. If the record's code was outside the combo's range and the user left the blank item selected, the record keeps its code. Any other selection is written back as before. I use resultCombo.getItemCount() as the bound rather than a literal 3, so the check follows the items actually added. Adding a helper method or a field to remember the shown index would add a third place to change for a two-line test. Repeating the check inline in accept, against record.getResultCode() read before setResultCode, is enough. The setters that run earlier in accept are for name, dates and amount, and probably do not touch the result code.

Two examples. With a code of 3, the present lines throw from initComponents and no dialog is shown. With the new lines, the combo shows blank. Pressing OK without touching it leaves the code at 3, and choosing Rejected stores 2. With a code of 1, both versions select Accepted. If the user changes it to blank, 0 is stored, because 1 was a known code. With -1, the new lines show blank instead of an empty selection, and an untouched OK keeps -1, the same result as today.

The comments need updating. The initComponents comment should say how an unknown code is shown. The opening comment of accept says every control is copied back, changed or not, and that is no longer true for the result of an unknown code left blank. The date, name and amount copies do not change.

A test should build the dialog for records with codes 3 and -1 and check that construction does not throw and the combo shows index 0. It should check that accept keeps the original code when the selection stays blank, and stores the new index when the user picks Accepted or Rejected. It should also check that codes 0 to 2 round-trip unchanged.

@@ -95,9 +95,19 @@
     resultCombo.addItem("Rejected");
     resultCombo.setFont(new Font("Dialog", 0, 12));
     resultCombo.setToolTipText("If accepted or rejected");
-    // The result code is used directly as the item index (0 blank, 1 Accepted, 2 Rejected), so it
-    // must be in 0..2. accept writes the index back, so the item order must not change.
-    resultCombo.setSelectedIndex(record.getResultCode());
+    // The result code is used directly as the item index (0 blank, 1 Accepted, 2 Rejected).
+    // setSelectedIndex throws for a code past the last item, so a code outside the items is shown
+    // as blank instead; accept then keeps that code unless the user picks another result.
+    // accept writes the index back, so the item order must not change.
+    int resultCode = record.getResultCode();
+    if (resultCode >= 0 && resultCode < resultCombo.getItemCount())
+    {
+      resultCombo.setSelectedIndex(resultCode);
+    }
+    else
+    {
+      resultCombo.setSelectedIndex(0);
+    }
     getContentPane().setLayout(borderLayout);
     cancelButton.setToolTipText("Ignore changes");
     cancelButton.setText("Cancel");
@@ -204,7 +214,8 @@
   final void accept()
   {
     // Every control is copied back, changed or not, so after OK the record matches what the dialog
-    // showed.
+    // showed. The one exception is a result code outside the combo's items: it was shown as blank,
+    // and it is kept if the user left the blank item selected.
     record.setName(sentToArea.getText());
     // copy values back into the record
     record.setSentDate(sentDatePicker.getDate());
@@ -213,7 +224,13 @@
     record.setPublishedDate(publishedDatePicker.getDate());
     // The amount is stored as the typed text, with no parsing or checking.
     record.setAmountDue(amountField.getText());
-    record.setResultCode(resultCombo.getSelectedIndex());
+    int oldResultCode = record.getResultCode();
+    int selectedResult = resultCombo.getSelectedIndex();
+    boolean oldCodeShown = oldResultCode >= 0 && oldResultCode < resultCombo.getItemCount();
+    if (oldCodeShown || selectedResult != 0)
+    {
+      record.setResultCode(selectedResult);
+    }
     // saved is set before dispose, so isSaved already reports true once the dialog is gone.
     saved = true;
 
